The season lookups can tell which season is running and which one ended most recently, but nothing says what is still to come. Between two seasons a screen therefore has no season to announce or count down to, and each caller would have to scan and compare start times itself. We want to ask whether a season has yet to start, which season starts next, and for all future seasons with the soonest first. A season whose start is exactly now counts as started. With nothing scheduled, the next season is null and the list is empty. Existing lookups must keep their results.

The class answers two questions about the calendar, and its header comment says so: which season is running and which one ended most recently. Both look at the present or the past. The rows also carry start times that may lie in the future, but no method here picks those seasons out. The only per-season check near the lookups is isActiveSeason, and a false from it is ambiguous: the season may be over, or it may not have begun.

That matters most in the gap between seasons. The leaderboard popup already asks for both the current and the last ended season, and the leaderboard body builds a timer from the current season's end time. When no season runs, the natural counterpart is a timer towards the next start, and a caller wanting one today has to fetch getAllSeasons, read the clock and compare start times by hand. That rule belongs beside the other season rules, where its boundary can be kept in step with theirs.

The boundary comes first. isActiveSeason accepts a start that is less than or equal to the current time, so the start is inclusive. The upcoming check therefore has to use a strict greater-than on the start. With that, one reading of the clock can never find a season both active and upcoming, and the start instant belongs to the active side. I put this in isUpcomingSeason, an instance method shaped like isActiveSeason, so that a widget holding a single season can ask directly.

Take three seasons running from 400 to 900, from 1500 to 2000 and from 1200 to 1400, in that list order, with the server clock at 1000. Under the present lines isActiveSeason is false for all three: the first fails on its end, the other two on their start. Nothing distinguishes the finished season from the two pending ones. With the new methods, isUpcomingSeason is false for the first and true for the others, getUpcomingSeasons gives the one starting at 1200 followed by the one starting at 1500, and nextSeason gives the one starting at 1200.

Now move the clock to 1200 exactly. The season from 1200 to 1400 is active, because 1200 <= 1200 holds and 1400 > 1200 holds. It is no longer upcoming, because 1200 > 1200 is false. nextSeason then moves on to the season starting at 1500, which is what a "coming up" line should show while another season runs. At 1500 and later, none of the three is upcoming, so the list is empty and nextSeason returns null. Null matches how lookups such as currentSeason are already consumed, since User checks a season for null before using it.

I considered giving nextSeason its own loop that tracks the smallest start time. It would avoid a sort, but it would put the selection rule in two places as soon as the full schedule is wanted as well. Taking the first entry of getUpcomingSeasons keeps one rule and one ordering. The season table is probably short, so the cost of sorting should not matter.

Ordering needs some care. getAllSeasons passes on whatever list AssetHelper returns, and that list may well be shared. Sorting it in place could change the order other code sees, including any lookup that depends on list order. So I collect matches into a fresh ArrayList and sort only that. Collections.sort is stable, so two seasons with the same start keep their relative list order, and nextSeason is predictable in that case too.

The comparator compares the two long values directly instead of subtracting them and casting to int. The history screen does use such a cast for its own sorting, but a wide enough difference overflows and flips the order. An explicit comparison has no such limit. I write it as an anonymous Comparator, which asks nothing new of the language level the project builds with.

Some cases I leave alone deliberately. isUpcomingSeason looks only at the start, so a row whose end precedes its start still counts as upcoming until that start passes; that is a data error and not something this query should hide. What timesMap yields for a missing start time still has to be checked, because a very large value there would make the row look permanently upcoming. The clock is read per season, as isActiveSeason does, so a tick in the middle of a scan can at most drop a season that is starting at that very moment.

Tests should pin the boundary with a start one below, equal to and one above the current time, the soonest-first order for an unsorted list, equal starts keeping list order, and null plus an empty list when nothing is scheduled. One more should confirm that the list from AssetHelper keeps its order after the call. The active check and the existing lookups stay untouched, and the header comment has to mention the new query, since it speaks of only two.

@@ -1,8 +1,9 @@
 /*
- * Maps rows of the seasons table and finds which season is running or which one ended most
- * recently. Start and end times are stored as strings and read as epoch values through timesMap
- * under the keys startTime and endTime. Both queries compare those values with the server's
- * current epoch time and scan every season that AssetHelper returns.
+ * Maps rows of the seasons table and finds which season is running, which one ended most
+ * recently and which ones are still to come. Start and end times are stored as strings and read
+ * as epoch values through timesMap under the keys startTime and endTime. All of these queries
+ * compare those values with the server's current epoch time and scan every season that
+ * AssetHelper returns.
  */
 package com.draviria.animaltown.playerrating;
 
@@ -14,6 +15,9 @@
 import com.draviria.animaltown.util.StringToEpochMap;
 import com.draviria.animaltown.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "seasons")
@@ -50,6 +54,16 @@
 		return getSpecialTime(START_TIME) <= curTime && getSpecialTime(END_TIME) > curTime;
 	}
 	
+	/**
+	 * Complements the inclusive start of isActiveSeason: a season starting at 1000 is upcoming at
+	 * 999 but not at 1000.
+	 */
+	public boolean isUpcomingSeason()
+	{
+		long curTime = Utility.getCurrentEpochTimeOnServer();
+		return getSpecialTime(START_TIME) > curTime;
+	}
+	
 	public static Season currentSeason()
 	{
 		// Returns the first active season in list order, or null when no season is active.
@@ -77,6 +91,15 @@
 		return lastSeason;
 	}
 	
+	public static Season nextSeason()
+	{
+		// Returns the upcoming season with the smallest start time. For example, start times
+		// 900, 1500 and 1200 at now = 1000 give the season starting at 1200. Returns null when
+		// no season is still to come.
+		List<Season> upcomingSeasons = getUpcomingSeasons();
+		return upcomingSeasons.isEmpty() ? null : upcomingSeasons.get(0);
+	}
+	
 	/**
 	 * Static field separate from the currentSeason() method; only disposeOnFinish touches it here.
 	 */
@@ -86,6 +109,28 @@
 		return AssetHelper.getAllSeasons();
 	}
 	
+	/**
+	 * Seasons that have not started yet, soonest start first. Seasons with equal start times keep
+	 * their list order. The result is a new list, so the one from AssetHelper is not reordered.
+	 */
+	public static List<Season> getUpcomingSeasons() {
+		List<Season> upcomingSeasons = new ArrayList<Season>();
+		for (Season season : AssetHelper.getAllSeasons()) {
+			if (season.isUpcomingSeason()) {
+				upcomingSeasons.add(season);
+			}
+		}
+		Collections.sort(upcomingSeasons, new Comparator<Season>() {
+			@Override
+			public int compare(Season s1, Season s2) {
+				long start1 = s1.getSpecialTime(START_TIME);
+				long start2 = s2.getSpecialTime(START_TIME);
+				return start1 < start2 ? -1 : (start1 == start2 ? 0 : 1);
+			}
+		});
+		return upcomingSeasons;
+	}
+	
 	public static void disposeOnFinish() {
 		currentSeason = null;
 	}
